The deadlock check interval can only be chosen in whole minutes and only before detection starts. A value of 2.5 silently becomes 2, 0.5 switches detection off, and changing the interval during a run does nothing until detection is stopped and started again. Someone chasing a live blocking problem needs quicker checks at once. Fractions of a minute should be honoured and reported back. A new interval should take effect immediately, counted from the last check, with zero or less pausing the checks until a positive value arrives. Very long intervals must not overflow, and starting twice must leave only one schedule running.

The interval is stored in REFRESH_INTERVAL as milliseconds, 60000 by default, but both accessors squeeze it into whole minutes. In setRefreshInterval the int cast binds to the argument before the multiplication, so the fraction is gone before any milliseconds exist. In getRefreshInterval the division is between two longs, so the float return type promises a precision that the arithmetic never delivers. The second half of the problem is timing: the header comment says outright that the timer reads the interval only when it is created, so a later call to the setter changes a number that a running schedule never looks at.

Two inputs show the first half. With 2.5, the present setter stores 2 times 60000, which is 120000, and the getter answers 2. With 0.5 it stores 0, and startDeadlockDetection then returns false. If I multiply as a double and round, 2.5 stores 150000 and reads back as 2.5, while 0.5 stores 30000 and detection starts with a check every half minute. Whole minutes give the same stored value and the same answer as before, so a caller passing 1 or 5 sees no difference in the accessors.

For the getter I divide as double and cast the result to float. Dividing as float would also give 1.5 for 90000, but a long converted to float loses low digits once the value gets large, and I would rather not have a big whole number of minutes come back slightly off. The double route avoids that at no cost. NaN still ends up as zero, because Math.round maps it there just as the int cast does.

For the running schedule, the simplest answer would be to stop and start again from the setter. I don't want that, because startDeadlockDetection runs a check right away, so every adjustment of the interval would send an extra query to a database that may already be struggling. Calling setDelay alone is not enough either: it changes the gap between later ticks but leaves the tick already queued where it is. Someone going from ten minutes to one would still wait out the old ten. So the timer needs a new initial delay, a new between-tick delay and a restart.

A plain restart with the full new interval has its own flaw: each change would push the next check further away, and a few changes in a row could hold it off for a long time. I therefore count from the last check. Suppose detection runs at 10 minutes and the last check began 3 minutes ago. Today a change to 2 has no effect and the next tick comes 7 minutes later. With the new lines the remaining time is 120000 minus 180000, clamped to 0, so a tick fires at once and then every 120000 ms. A change to 5 instead leaves 300000 minus 180000, so the next tick is due in two minutes.

That needs the start time of the last check, and checks begin in two spots: the listener and the initial run in startDeadlockDetection. Both create a DeadlockDetectorTask and execute it with identical lines, so I put that pair into one instance method that also records the time. System.nanoTime is the right clock because a change to the wall clock must not move the schedule. The early return above the listener's call stays as it is, and a tick that leaves through it does not count as a check.

Zero or a negative value needs a decision once the setter reaches a live timer. Dropping the instance would be final: a later positive value would have nothing to re-time, while the menu item in FrameRensaza, which takes its selected state from the return value of startDeadlockDetection, would probably still look switched on. Pausing fits better. The timer stops, the instance stays, and the next positive interval resumes it. If more than that interval has passed since the last check, the first one comes immediately.

startDeadlockDetection has to follow suit. Its opening lines do not stop an earlier run, and further down it creates a fresh Timer, so a second start probably leaves the first timer ticking out of reach of any later interval change. I call stopDeadlockDetection first, ahead of the interval test. That way a false result also means no paused schedule is waiting to wake up when the interval becomes positive. On a first start there is nothing to stop and the call should do nothing.

The Timer takes an int, and the present cast wraps for long intervals: 40000 minutes is 2400000000 ms, which becomes negative. That matters more now, since setDelay and setInitialDelay throw IllegalArgumentException for a negative value. A small conversion that caps at Integer.MAX_VALUE serves the constructor and both setters. The stored interval itself is not capped, so the getter still reports what was asked for.

A test can pin down the accessors directly: 2.5 and 0.5 read back unchanged, 3 stays 3, and starting with 0 returns false. The re-timing is harder to test because a check probably needs a database, so I would inspect the timer's delays after a change, including pause, resume and a second start. What still has to be checked is which thread calls setRefreshInterval. The ticks run on the event dispatch thread, and the setter is best called there too. The header comment must also stop telling people to set the interval before starting.

@@ -2,8 +2,8 @@
  * Runs the blocked-process check periodically. A Swing Timer starts a new DeadlockDetectorTask
  * every REFRESH_INTERVAL milliseconds, and one check also runs immediately on start. The static
  * helperInstance holds the timer and the task in flight, and stopDeadlockDetection clears it. The
- * interval must be set before startDeadlockDetection, because the timer reads it only when it is
- * created.
+ * interval may be changed at any time: a running timer is moved to the new interval, counted from
+ * the start of the last check, and an interval of zero or less pauses it.
  */
 package rensaza.tools;
 
@@ -17,32 +17,68 @@
     private static long MSECPERMINUTE = 1000*60;
     private static long REFRESH_INTERVAL = DeadlockDetectorHelper.MSECPERMINUTE; // refresh interval in milliseconds
 
-    // Interval is exposed in whole minutes
+    // Interval is exposed in minutes, fractions included; 90000 ms gives 1.5
     public static float getRefreshInterval() {
-        // The division is on longs, so the result is whole minutes; 90000 ms gives 1.
-        return DeadlockDetectorHelper.REFRESH_INTERVAL / DeadlockDetectorHelper.MSECPERMINUTE;
+        return (float) ((double) DeadlockDetectorHelper.REFRESH_INTERVAL / DeadlockDetectorHelper.MSECPERMINUTE);
     }
 
     public static void setRefreshInterval(float refreshInterval) {
-        // The cast applies to refreshInterval before the multiplication, so fractions are dropped.
-        // For example, 2.5 becomes 2, giving 120000 ms, and 0.5 becomes 0, which makes
-        // startDeadlockDetection refuse to start.
-        DeadlockDetectorHelper.REFRESH_INTERVAL = (int) refreshInterval * DeadlockDetectorHelper.MSECPERMINUTE;
+        // Fractions count: 2.5 gives 150000 ms and 0.5 gives 30000 ms. With zero or less
+        // startDeadlockDetection refuses to start, and a running detection is paused.
+        DeadlockDetectorHelper.REFRESH_INTERVAL = Math.round((double) refreshInterval * DeadlockDetectorHelper.MSECPERMINUTE);
+        if (helperInstance != null) {
+            helperInstance.applyRefreshInterval();
+        }
     }
 
     private DeadlockDetectorTask currentTask = null;
     private static DeadlockDetectorHelper helperInstance;
     private Timer timer;
     private ActionListener timerListener;
+    private long lastCheckStart; // System.nanoTime() when the last check was started
 
     private DeadlockDetectorHelper() {
 
     }
     
     /**
-     * Starts the deadlock detection
+     * Starts a check and remembers when it was started
+     */
+    private void runCheck() {
+        lastCheckStart = System.nanoTime();
+        currentTask = new DeadlockDetectorTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Moves the timer to the current refresh interval, counted from the last check
+     */
+    private void applyRefreshInterval() {
+        if (REFRESH_INTERVAL <= 0) {
+            // Only pause: the instance is kept, so a later positive interval resumes the checks.
+            timer.stop();
+            return;
+        }
+
+        // setDelay does not move a tick that is already queued, hence the restart. A check that
+        // is overdue under the new interval fires at once.
+        long elapsed = (System.nanoTime() - lastCheckStart) / 1000000;
+        timer.setInitialDelay(toTimerDelay(Math.max(0, REFRESH_INTERVAL - elapsed)));
+        timer.setDelay(toTimerDelay(REFRESH_INTERVAL));
+        timer.restart();
+    }
+
+    // The Swing Timer takes an int, so longer delays are capped instead of wrapping around
+    private static int toTimerDelay(long milliseconds) {
+        return (int) Math.min(milliseconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the deadlock detection, replacing one that is already running or paused
      */
     public static boolean startDeadlockDetection() {
+        stopDeadlockDetection();
+
         // A zero or negative interval disables detection and creates no timer.
         if(REFRESH_INTERVAL <= 0) {
             return false;
@@ -61,17 +97,15 @@
                     return;
                 }
 
-                helperInstance.currentTask = new DeadlockDetectorTask();
-                helperInstance.currentTask.execute();
+                helperInstance.runCheck();
             }
         };
 
         // The Swing Timer fires on the event dispatch thread, and its first tick comes only after
-        // one full interval. That is why the next two lines run an initial check right away.
-        helperInstance.timer = new Timer((int)REFRESH_INTERVAL, helperInstance.timerListener);
+        // one full interval. That is why an initial check is run right away.
+        helperInstance.timer = new Timer(toTimerDelay(REFRESH_INTERVAL), helperInstance.timerListener);
         helperInstance.timer.start();
-        helperInstance.currentTask = new DeadlockDetectorTask();
-        helperInstance.currentTask.execute();
+        helperInstance.runCheck();
         return true;
     }
 
